The "可用商家列表" screen for a coupon shows every merchant that accepts it as one long list. A chain coupon can be valid at dozens of branches, and the only way to find a nearby one is to scroll and read each name and address. I want a search box at the top of this screen. Typing part of a merchant's name or address, or several words separated by spaces, should narrow the list, ignoring letter case. The count line should say how many merchants match out of how many in total, or say when none match. Tapping a row or the phone icon must still act on the merchant that row shows.

Today the activity copies the reference FlyApplication.couponMerachList into mList, writes mList's size followed by "家通用" into mNum, and gives the ListView a MyAdapter that serves mList in order. The row click indexes mList with the clicked position. Each row's phone icon opens the shared DialogOfSetting, and its confirm button dials the number that mList.get(position) holds. Nothing lets the user narrow the list. With a coupon accepted at many branches the screen is one long scroll. The merchant name and address are already on every row, so matching against them is the obvious way to search.

I need a second list that holds only the matching merchants. I call it mShown and keep it next to mList. mList stays exactly what it is, the same object as the static list, so every other screen that relies on that static list is unaffected. mShown is a private ArrayList that applyFilter rebuilds from mList. From then on the adapter's getCount, getItem and getView read mShown instead of mList. When the query is empty, mShown holds every element of mList in the same order, so the screen looks as it does now apart from the search field.

The layout has no view for a search field, and I am not going to guess at changes to the layout resources, so I build an EditText in code. It is single-line, with the hint "搜索商家名称或地址", and I attach it with listView.addHeaderView(mSearch, null, false). The false makes the header unselectable, so tapping the field never fires onItemClick as if it were a merchant. I call addHeaderView before setAdapter because older Android versions require that order. I also keep the MyAdapter instance in a field, mAdapter, because applyFilter has to call notifyDataSetChanged on it.

The header breaks an assumption the code currently states outright. The comment in onItemClick says positions map one-to-one onto mList because there are no header rows. With the search header, position 0 is the EditText and every merchant sits one position lower. I could subtract listView.getHeaderViewCount(). Asking the AdapterView for the item is cleaner, though. parent.getItemAtPosition goes through the HeaderViewListAdapter that ListView wraps around MyAdapter when a header exists, and that wrapper already removes the header offset. I check the result with instanceof CouponMerchantVo and return if it is not a merchant, which also covers a stray header position. Then I take getMerchantId from the object itself. That replaces the comment, which would otherwise be false.

The phone button needs a similar fix. Right now its confirm listener calls mList.get(position) with the row's final position. Once the adapter serves mShown, a bare position means nothing without the list it came from. The list can also change underneath the row: a user could tap the phone icon, cancel, type a word, and a recycled row would then bind to a different merchant. So getView reads the merchant once into a final local, merchant = mShown.get(position), sets both texts from it, and the dialer intent uses merchant.getPhone(). The comment about re-binding the listener stays true but should talk about the merchant rather than the position, so I reword it. The comment about the shared dialog and the last-tapped row deciding the number stays as it is, because that part does not change.

The matching itself is done in matches. I take the merchant name and address, treat null as an empty string since the beans probably come from a server and may lack an address, join them with a space and lower-case the result with Locale.getDefault(). applyFilter trims the query, lower-cases it the same way and splits it on "\\s+". A merchant matches when every non-empty word occurs in the joined text. Splitting "".split("\\s+") yields one empty string, and that is exactly why empty words are skipped: an empty or all-space query then matches every merchant without a special case. Because no word can contain a space, joining name and address with a space cannot create a false match across the two fields.

I choose every word must match, AND, over any word matches, OR, because the user is narrowing down. "朝阳 火锅" should mean hot-pot places on Chaoyang Road, not everything on that road plus every hot-pot place. Lower-casing matters only for Latin letters in names such as a "KFC" branch, but it is cheap and it is what someone typing on a phone expects.

The count text moves into applyFilter, and three cases come out of it. With an empty query it stays exactly as it is today: mList.size() plus "家通用", so three merchants still give "3家通用". I move the existing example comment there with it. With a query and some matches it reads "找到" plus the match count plus "家，共" plus the total plus "家通用", so the user sees both the match count and the total. With a query and no match it reads "没有找到符合条件的商家". I use the count line for the empty case and not an empty view or footer. HeaderViewListAdapter reports itself empty whenever MyAdapter is empty, so ListView's empty view would replace the whole list, search field included, and a hidden footer can leave blank space on some versions.

Take three merchants: A is "老王火锅" at "朝阳路1号", B is "小李烧烤" at "海淀路2号", C is "老王烧烤" at "朝阳路9号". Under the present lines the screen always shows A, B and C, and mNum reads "3家通用". Under the new lines, an empty field gives the same three rows and the same "3家通用". Typing "老王 朝阳" splits into the words "老王" and "朝阳". A's joined text "老王火锅 朝阳路1号" contains both, B's contains neither, and C's "老王烧烤 朝阳路9号" contains both. So the list shows A and C, and mNum reads "找到2家，共3家通用". Tapping the second row, list position 2, makes getItemAtPosition return C, so MerchantDetailsActivity gets C's merchantId. Typing "烤鸭" matches nothing, the list shows only the search field, and mNum reads "没有找到符合条件的商家".

mList is the live static list, but mShown is a copy of its matching elements. A later change to FlyApplication.couponMerachList would therefore only show up the next time the filter runs. The comment on mList currently promises that any change to the static list changes what the adapter shows. To keep that promise as closely as I reasonably can, I override onResume, call super.onResume() first, and re-run applyFilter with the current text of mSearch. onCreate also calls applyFilter("") once, right after the adapter is set, so the list and count are filled even before the first resume. I rewrite the mList comment to say that the adapter shows mShown, rebuilt whenever the search text changes and each time the screen resumes.

The TextWatcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty. The filtering runs on the UI thread, which is fine here: a coupon's merchant list is at most a few hundred short records, and the work is one pass of String.contains per word. A background Filter would add thread handling for no visible gain. That is also why I skip the ListView's built-in text filter with Filterable. It only opens a popup on hardware key input, and a touch user would never find it.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. getMerchantName and getAddress are probably String-typed, since they already go to setText and the values are only compared and concatenated. The entry path from CouponDetailsActivity is unchanged: it still sets the static list and starts this class the same way.

A test should pin down several things. With no text, the adapter count equals the static list size and mNum reads "3家通用" for three merchants. Setting "老王 朝阳" leaves exactly A and C and the text "找到2家，共3家通用". Upper- and lower-case Latin input match the same merchants. A query with no match produces "没有找到符合条件的商家". Clicking the first merchant row after filtering opens MerchantDetailsActivity with C's id when A has been filtered out. The dialer intent from a filtered row carries that row's merchant's phone number.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +31,23 @@
 import com.pridenix.eatsaysolidsay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCouponMerch extends AbstractActivity {
 	private ListView listView;
 	/**
-	 * This is the same list object as FlyApplication.couponMerachList, not a copy, so any change
-	 * made to that static list later also changes what this adapter shows.
+	 * This is the same list object as FlyApplication.couponMerachList, not a copy. The adapter
+	 * shows mShown, which is rebuilt from this list whenever the search text changes and each time
+	 * the screen resumes, so a later change to the static list shows up at the next of those.
 	 */
 	private ArrayList<CouponMerchantVo> mList;
+	/**
+	 * The merchants that match the current search text, in the same order as mList. The adapter,
+	 * the row clicks and the phone buttons all read this list.
+	 */
+	private ArrayList<CouponMerchantVo> mShown = new ArrayList<CouponMerchantVo>();
+	private MyAdapter mAdapter;
+	private EditText mSearch;
 	private TextView mNum;
 	private DialogOfSetting mDialog;
 	
@@ -51,20 +63,45 @@
 		// when a coupon has more than one merchant.
 		mList = FlyApplication.couponMerachList;
 		mNum=(TextView)findViewById(R.id.text_num);
-		// For example, three merchants give the text "3家通用".
-		mNum.setText(FlyApplication.couponMerachList.size()+"家通用");
 		mDialog=new DialogOfSetting(this);
 		titleView.setText("可用商家列表");
-		listView.setAdapter(new MyAdapter());
+		mSearch=new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("搜索商家名称或地址");
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search box is a header row that cannot be clicked. It must be added before the
+		// adapter is set, and it moves every merchant one list position down.
+		listView.addHeaderView(mSearch, null, false);
+		mAdapter=new MyAdapter();
+		listView.setAdapter(mAdapter);
+		applyFilter("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list wraps the adapter to account for the search header, so asking it for
+				// the item gives the merchant shown in the tapped row.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof CouponMerchantVo)){
+					return;
+				}
 				Intent intent=new Intent();
-				// Row positions map one-to-one onto mList because the adapter serves mList in
-				// order with no header rows.
-				intent.putExtra("merchantId", mList.get(position).getMerchantId());
+				intent.putExtra("merchantId", ((CouponMerchantVo) item).getMerchantId());
 				intent.setClass(getApplicationContext(), MerchantDetailsActivity.class);
 				startActivity(intent);
 			}
@@ -73,6 +110,48 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFilter(mSearch.getText().toString());
+	}
+
+	/**
+	 * Rebuilds mShown from mList so that it holds only the merchants whose name or address
+	 * contains every space-separated word of the query, ignoring letter case, and refreshes the
+	 * count text. An empty query shows every merchant.
+	 */
+	private void applyFilter(String query){
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		mShown.clear();
+		for(CouponMerchantVo merchant : mList){
+			if(matches(merchant, words)){
+				mShown.add(merchant);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if(query.trim().length()==0){
+			// For example, three merchants give the text "3家通用".
+			mNum.setText(mList.size()+"家通用");
+		}else if(mShown.isEmpty()){
+			mNum.setText("没有找到符合条件的商家");
+		}else{
+			mNum.setText("找到"+mShown.size()+"家，共"+mList.size()+"家通用");
+		}
+	}
+
+	private boolean matches(CouponMerchantVo merchant, String[] words){
+		String name = merchant.getMerchantName()==null ? "" : merchant.getMerchantName();
+		String address = merchant.getAddress()==null ? "" : merchant.getAddress();
+		String text = (name+" "+address).toLowerCase(Locale.getDefault());
+		for(String word : words){
+			if(word.length()>0 && !text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		
 		/**
@@ -85,13 +164,13 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -114,11 +193,13 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.merachAddress.setText(mList.get(position).getAddress());
-			holder.merachName.setText(mList.get(position).getMerchantName());
+			final CouponMerchantVo merchant = mShown.get(position);
+			holder.merachAddress.setText(merchant.getAddress());
+			holder.merachName.setText(merchant.getMerchantName());
 			// The listener is set again on every bind, whether the row is new or recycled, so it
-			// always captures the current final position. Without this, a recycled row would dial
-			// the merchant it showed before.
+			// always captures the merchant this row shows now. Without this, a recycled row would
+			// dial the merchant it showed before. Holding the merchant rather than its position
+			// also keeps the number right if the search text changes the list afterwards.
 			holder.mPhone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -142,7 +223,7 @@
 						public void onClick(View v) {
 							// ACTION_DIAL opens the dialer with "tel:" plus the merchant's phone
 							// already filled in, but it does not place the call.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mList.get(position).getPhone()));
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+merchant.getPhone()));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							mDialog.dismiss();
